Plate loading in the plate picker is started while a province row is being drawn, not when the user opens it. Whenever the list redraws (after tapping a plate, when a request finishes, while scrolling), every open province with nothing cached sends another request. An open province with no plates shows "该区域暂无数据" again on every redraw, and without network the offline toast repeats the same way. A province's plates should be requested only when the user expands it, never twice for the same province at once, and its toasts should appear once per expansion.

Today the adapter's getGroupView does two jobs. It sets the arrow icons for the expanded state, and when isExpanded is true and plateList.get(groupPosition) is null it checks the network, calls showWaitingProgress and sends service.getPlateList for that province's regionCode. When the list is already cached but empty, it calls toastShort("该区域暂无数据") from the else branch. So binding a group row has side effects: it can start network work and show toasts.

ExpandableListView binds group rows far more often than the user expands groups. Every adapter.notifyDataSetChanged rebinds every visible row, and this file calls it in two places: in the child row's click listener after the selection toggles, and in the success callback after a fetched list is cached. Scrolling an open group back onscreen rebinds it too. Each of these runs the whole fetch-or-toast block again for every expanded group on screen.

Take a concrete case. Group 3 has been fetched and came back empty, so plateList holds an empty list under key 3, and the group is still open. The user opens group 0 and taps the plate at (0,2). The click handler sets choose, records curGroupPos 0 and curChildPos 2, and calls notifyDataSetChanged. Group 3's row is rebound, plateList.get(3).size() is 0, and "该区域暂无数据" shows again, though the user did nothing with group 3. A second tap shows it yet again.

The duplicate request is worse. Say group 5 is expanded and its request is still running. Nothing records that it is running, so plateList.get(5) stays null until success. If the user taps a plate in another open group during that time, notifyDataSetChanged rebinds group 5, the null check passes, showWaitingProgress runs again, and a second getPlateList for the same regionCode goes through addOperation. Both answers then put a list under key 5, and each calls notifyDataSetChanged. The success of one fetch can even cause the duplicate: if two groups are pending, the first success rebinds the second one's row and starts another request for it. Without network the same path calls toastNetworkNotAvailable on every rebind. After a failed request, a later rebind from scrolling or a tap fires a fresh one, so retries happen at random.

The fix is to move the trigger from view binding to the event that really means "the user wants this province": the group expanding. ExpandableListView has an OnGroupExpandListener, and I set it in initView next to setAdapter. It calls a new private method on the activity that takes the group position. That method does what the bound block did. If a list is cached, it toasts when the list is empty and stops. If not, it checks the network and either toasts that it is offline or shows progress and sends the request with the same success and error handling as before. getGroupView keeps only the title, divider and arrow handling, so binding a row has no side effects.

Moving the code alone still leaves one hole. If the user expands group 5, collapses it and expands it again before the first answer returns, the listener fires twice and two requests go out. So I keep an instance-level Set of Integer group positions whose request is running. The method returns early when the position is in the set. It adds the position just before showWaitingProgress, and both callbacks remove it before closeProgress. Removing it in error as well as success matters: a failed province must stay retryable by collapsing and expanding it again, and that now counts as a real retry. Set.remove takes an Object, so the int position is boxed to Integer and there is no mix-up with List's index-based remove.

The set is an instance field, not static like plateList and provinceList. A pending request belongs to this activity's operations, which probably get cancelled through addOperation when the activity goes away. A static set could keep a position marked as loading forever if the callback never runs, and that province could never be fetched again. The cached lists stay static and keyed by position, as now.

The code also suggests another way: keep the fetch in getGroupView and guard it with the pending set, plus a flag to stop the empty toast. That would fix the duplicate requests but keep rebind-driven behaviour everywhere else. The offline toast would still repeat on every redraw, a failed province would still refetch whenever something scrolled, and the empty-result toast would need its own bookkeeping to tell "just expanded" from "redrawn". The expand listener gives that distinction for free, so using it is simpler and closer to what the user means.

Results the user sees stay the same on the normal path. Expanding an unfetched province shows progress, fetches, caches the list, shows "该区域暂无数据" once if the list is empty, and notifyDataSetChanged fills in the rows. Expanding a province cached as empty shows the same toast, once per expansion, instead of once per redraw. The network-unavailable path still calls closeProgress before toastNetworkNotAvailable. The failure texts from bs.getRespDesc() and toastServiceNotAvailable are unchanged. getChildrenCount still returns zero for unfetched groups, so its comment about rows appearing once the request completes stays true.

Back to the examples. With group 3 open and cached as empty, tapping (0,2) still sets the new mark and rebinds, but group 3's row now only sets its arrows, so no toast shows. With group 5 pending, the same tap rebinds group 5 without a second getPlateList. Collapsing and re-expanding group 5 while it is pending finds 5 in the set and does nothing. When the answer arrives, 5 leaves the set and the list is cached once.

One edge case is state restore. ExpandableListView can probably restore expanded groups after the activity is recreated without calling the expand listener. Such a group would show as open with no rows and no request until the user collapses and re-expands it. I accept that: it is a one-time, visible state the user can recover from, while the old behaviour hurts on every redraw. Groups start collapsed on a normal opening, so this does not affect the usual flow through Navigator.startActivityForResult.

Other places also change. The class comment says plates are fetched "the first time its group is shown expanded". That describes the old binding-driven trigger, so I reword it to say plates are fetched on expansion when nothing is cached or in flight. The long comment inside getGroupView about fetching being driven by view binding becomes false, so it goes, and a short one says loading now starts from the expand listener. The empty-result comment in the success callback no longer mentions "the else branch", which disappears. HashSet and Set are new imports.

A test should pin down three things. First, calling notifyDataSetChanged any number of times while a province is expanded and unfetched sends exactly one getPlateList. Second, expanding, collapsing and re-expanding while the request runs sends no second call. Third, after an error callback, a new expansion sends a fresh request. For the empty case it should check that rebinding shows no toast, and that each expansion of a province cached as empty shows "该区域暂无数据" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one licence plate, grouped by province. Provinces come from a parsed
- * province.xml. Each province's plates are fetched from MyCarService the first time its group is
- * shown expanded, then cached by group position. Both lists are static, so they outlive the
+ * province.xml. Each province's plates are fetched from MyCarService when its group is expanded
+ * and nothing is cached or already being fetched for it, then cached by group position. Both
+ * lists are static, so they outlive the
  * activity and later openings reuse them; for that reason the choose flags on cached entries are
  * reset on confirm and on back. A tap on a plate row toggles a single selection tracked by
  * curGroupPos and curChildPos, and the action bar's right button returns the chosen plate under
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -69,6 +72,11 @@
 	 * overwrites it, so at that point it matches the marked entry.
 	 */
 	private String curPlate;// 当前选中的车牌号
+	/**
+	 * Group positions whose plate request is still running, so expanding the same group again
+	 * before the answer arrives does not send a second request.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<Integer>();// 正在加载的组标
 
 	/* (non-Javadoc)
 	 * @see com.taltador.carcore.app.AppActivity#onCreate(android.os.Bundle)
@@ -88,6 +96,13 @@
 		elvPlate.setGroupIndicator(null);
 		adapter = new ElvAdapter();
 		elvPlate.setAdapter(adapter);
+		elvPlate.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				onPlateGroupExpand(groupPosition);
+			}
+		});
 	}
 
 	private void initData() {
@@ -99,6 +114,66 @@
 		if (provinceList == null) {
 			provinceList = xmlPull.doParse("province.xml");
 		}
+	}
+
+	/**
+	 * 展开省份时加载车牌
+	 * 
+	 * @param groupPosition
+	 */
+	private void onPlateGroupExpand(final int groupPosition) {
+		// Runs once per expansion, not per view binding, so rebinding after
+		// notifyDataSetChanged or scrolling repeats neither the request nor the toasts.
+		List<PlateEntity> cached = plateList.get(groupPosition);
+		if (cached != null) {
+			if (cached.size() <= 0) {
+				toastShort("该区域暂无数据");
+			}
+			return;
+		}
+		if (loadingGroups.contains(groupPosition)) {
+			return;
+		}
+		if (!HttpAssistant.isNetworkAvailable(SelectPlateAct.this)) {
+			closeProgress();
+			toastNetworkNotAvailable();
+			return;
+		}
+		loadingGroups.add(groupPosition);
+		showWaitingProgress();
+		addOperation(service.getPlateList(
+				provinceList.get(groupPosition).regionCode,
+				new AsyncCallback() {
+
+					@Override
+					public void success(Object result, Object extra) {
+						loadingGroups.remove(groupPosition);
+						closeProgress();
+						BaseResponse bs = new BaseResponse();
+						bs.parse(result);
+						if (bs.isSuccess()) {
+							List<PlateEntity> list = parseResult(result);
+							plateList.put(groupPosition, list);
+							// An empty result is still cached, so a later expansion shows
+							// the toast instead of fetching again.
+							if (list.size() <= 0) {
+								toastShort("该区域暂无数据");
+							}
+							adapter.notifyDataSetChanged();
+						} else {
+							toastShort(bs.getRespDesc());
+						}
+					}
+
+					@Override
+					public void error(Exception e, Object extra) {
+						// Cleared on failure too, so expanding the group again retries.
+						loadingGroups.remove(groupPosition);
+						closeProgress();
+						e.printStackTrace();
+						toastServiceNotAvailable();
+					}
+				}));
 	}
 
 	/**
@@ -199,56 +274,11 @@
 			View line = view.findViewById(R.id.v_common_item_line);
 			line.setVisibility(View.GONE);
 			title.setText(provinceList.get(groupPosition).regionName);
+			// Only the arrows depend on the expanded state; loading plates is started by the
+			// group expand listener, so binding this view has no side effects.
 			if (isExpanded) {
 				right.setVisibility(View.GONE);
 				down.setVisibility(View.VISIBLE);
-				// Fetching is driven by view binding: an expanded group with no cached list
-				// requests plates for its regionCode; on success the list is stored under this
-				// groupPosition and notifyDataSetChanged rebinds the rows.
-				if (plateList.get(groupPosition) == null) {
-					if (!HttpAssistant.isNetworkAvailable(SelectPlateAct.this)) {
-						closeProgress();
-						toastNetworkNotAvailable();
-					} else {
-						showWaitingProgress();
-						addOperation(service.getPlateList(
-								provinceList.get(groupPosition).regionCode,
-								new AsyncCallback() {
-
-									@Override
-									public void success(Object result,
-											Object extra) {
-										closeProgress();
-										BaseResponse bs = new BaseResponse();
-										bs.parse(result);
-										if (bs.isSuccess()) {
-											List<PlateEntity> list = parseResult(result);
-											plateList.put(groupPosition, list);
-											// An empty result is still cached, so later expansions
-											// show the toast from the else branch instead of
-											// fetching again.
-											if (list.size() <= 0) {
-												toastShort("该区域暂无数据");
-											}
-											adapter.notifyDataSetChanged();
-										} else {
-											toastShort(bs.getRespDesc());
-										}
-									}
-
-									@Override
-									public void error(Exception e, Object extra) {
-										closeProgress();
-										e.printStackTrace();
-										toastServiceNotAvailable();
-									}
-								}));
-					}
-				} else {
-					if (plateList.get(groupPosition).size() <= 0) {
-						toastShort("该区域暂无数据");
-					}
-				}
 			} else {
 				right.setVisibility(View.VISIBLE);
 				down.setVisibility(View.GONE);
